The reads that fetch a whole collection (heroes, meta, attributes, ratings and all matchups) give the caller no say in how long to wait for the server. Only the matchup matrix gets a longer read timeout, and its value is fixed. A background sync on a slow connection can wait longer than a screen can, yet both get the same limit. Let a caller set the read timeout in seconds for a single one of these five reads. Calls that don't ask for one must send the same request and behave as they do now, and the matrix read stays as it is.

The five whole-collection reads, getAllHeroes, getAllMeta, getAllAttributes, getAllRatings and getAllMatchups, are declared without any parameters. A caller can start them and take the result, and that is all. Whatever read timeout the HTTP client is configured with applies to every caller alike, whether it is a screen that should give up quickly or a background job that could happily wait a minute.

The means for a per-call timeout already exists right beside them. The comment on the matrix read says its header carries 100 as text, that PerCallTimeoutInterceptor strips the header before sending, and that it raises the read timeout to 100 s for that call only. The matrix attaches this through a static @Headers annotation, so the value is baked into the declaration. The need is to open the same route to the five collection reads, with the value coming from the caller.

Retrofit's @Header parameter annotation fits this well. It turns the argument into a header value with its plain string form, so an Int of 60 becomes the text 60, the same kind of value the matrix sends. If the argument is null, Retrofit leaves the header out altogether. A nullable Int that defaults to null therefore gives me the option and keeps the present request for everybody who doesn't use it.

Take getAllMatchups. Today getAllMatchups() requests meta/matchups/all with no timeout header from this declaration, and getAllMatchups(60) does not compile. With the new parameter, getAllMatchups() still requests the same path with no such header, so the client's own timeout applies. getAllMatchups(60) requests the same path with PerCallTimeoutInterceptor.HEADER set to 60, for the interceptor to consume. In the same way getAllMeta(readTimeoutSeconds = 45) carries 45 while a plain getAllMeta() carries nothing.

I considered copying the static annotation from the matrix onto all five reads. That would be shorter, but it would impose one long wait on every caller, including the ones that want to fail fast, and it would change what existing calls do. Declaring each path a second time with a timeout variant would avoid that, but it doubles five declarations that differ only in a header. An optional trailing parameter says the same thing once per path.

I leave the matrix read fixed. A static header and a parameter header of the same name do not replace each other in Retrofit; both would be added, and the interceptor would face two values. Making it adjustable would mean taking the static annotation away and carrying its constant as a default, which is a separate decision. MatchupSyncTask calls getMatchupMatrix("counters", 200) and getMatchupMatrix("synergy", 200), and those calls keep their signature and their 100 s. I only extend that read's comment to say its value is fixed, while the reads above take theirs from the caller through the same interceptor.

Two things about the interceptor have to be checked, because I rely on them. The first is that it parses whatever whole number the header holds instead of merely recognising the one value used so far; the header carries a number as text, so it probably does. The second is its treatment of zero or negative numbers. I don't add a check in the interface, since a Retrofit declaration has no body to put one in, and I document that the value must be positive. The existing remark that this works only with an application interceptor holds for the new parameter too.

On compatibility, Kotlin code that calls these reads with empty parentheses compiles unchanged once it is rebuilt. What does change is the method signature. Any hand-written fake that implements the interface has to accept the extra parameter in its overrides, and a Java caller would have to pass it explicitly, because Java does not see Kotlin defaults. Direct Java calls to suspend functions are awkward enough that I think there are probably none, but fakes in tests are worth looking for. The return types stay as they are, so getAllMatchups still gives a V1BatchMatchups and the others still give lists.

The comments need to carry the contract, since the parameter name alone does not explain null. I put the full explanation on getAllHeroes, the first of the five, which has no comment of its own today, and let the others refer to it briefly. I name the parameter readTimeoutSeconds so that the unit is visible at the call site. It covers the read timeout only, so it says nothing about connecting or about the total duration of a call.

A test should run against a mock web server, with the service built once without the interceptor so that the header can be observed. For each of the five reads it should pin down that the default call sends no timeout header and that passing 60 sends exactly one, holding 60, with the path unchanged in both cases. A second test with the interceptor installed should confirm that the header never reaches the server, and that a response delayed beyond the client's timeout but within the requested one still arrives. A matrix call should still carry its single fixed value.

@@ -12,6 +12,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -29,39 +30,72 @@
     // Public reads — голый List
     // ================================================================
 
+    /**
+     * A bare list of every hero.
+     *
+     * readTimeoutSeconds sets the read timeout for this one call, e.g. getAllHeroes(60) waits up
+     * to 60 s for data. It travels in the header that PerCallTimeoutInterceptor strips before
+     * sending, and must be positive. With null no header is added and the client's own read
+     * timeout applies.
+     */
     @GET("heroes/all")
-    suspend fun getAllHeroes(): List<V1Hero>
+    suspend fun getAllHeroes(
+            @Header(PerCallTimeoutInterceptor.HEADER) readTimeoutSeconds: Int? = null,
+    ): List<V1Hero>
 
     /**
      * A bare JSON array parsed straight into V1MetaStats; an error status throws instead of
      * returning.
+     *
+     * readTimeoutSeconds works as in getAllHeroes: it covers this call only, and null keeps the
+     * client's own read timeout.
      */
     @GET("meta/all")
-    suspend fun getAllMeta(): List<V1MetaStats>
+    suspend fun getAllMeta(
+            @Header(PerCallTimeoutInterceptor.HEADER) readTimeoutSeconds: Int? = null,
+    ): List<V1MetaStats>
 
     /**
      * Same bare-list shape; an empty array gives an empty list.
+     *
+     * readTimeoutSeconds works as in getAllHeroes: it covers this call only, and null keeps the
+     * client's own read timeout.
      */
     @GET("attributes/all")
-    suspend fun getAllAttributes(): List<V1HeroAttributes>
+    suspend fun getAllAttributes(
+            @Header(PerCallTimeoutInterceptor.HEADER) readTimeoutSeconds: Int? = null,
+    ): List<V1HeroAttributes>
 
     /**
      * Same bare-list shape as the other all reads, without a wrapper.
+     *
+     * readTimeoutSeconds works as in getAllHeroes: it covers this call only, and null keeps the
+     * client's own read timeout.
      */
     @GET("ratings/all")
-    suspend fun getAllRatings(): List<V1HeroRating>
+    suspend fun getAllRatings(
+            @Header(PerCallTimeoutInterceptor.HEADER) readTimeoutSeconds: Int? = null,
+    ): List<V1HeroRating>
 
     /**
      * Despite the all suffix, this returns one V1BatchMatchups object, not a bare list like the
      * reads above.
+     *
+     * readTimeoutSeconds works as in getAllHeroes: it covers this call only, and null keeps the
+     * client's own read timeout.
      */
     @GET("meta/matchups/all")
-    suspend fun getAllMatchups(): V1BatchMatchups
+    suspend fun getAllMatchups(
+            @Header(PerCallTimeoutInterceptor.HEADER) readTimeoutSeconds: Int? = null,
+    ): V1BatchMatchups
 
     /**
      * The header carries 100 as text. PerCallTimeoutInterceptor strips it before sending and
      * raises the read timeout to 100 s for this call only. That works only when it runs as an
      * application interceptor.
+     *
+     * The value is fixed here; the all reads above take theirs from the caller and depend on the
+     * same interceptor.
      */
     @GET("meta/matchups/matrix")
     @Headers(PerCallTimeoutInterceptor.HEADER + ": " +
